Filling the style-9 base record repeats the same work slot by slot. Benefit rates and user costs for the first three priorities sit in separate numbered variables, each behind its own length check. The care, emergency and medical calculator inputs are built by the same dozen lines three times. The emergency and medical results are copied into parallel arrays only so they can be added together. Any change to the slot layout has to be made in many places at once. The record should be filled the same way, with identical column values, exceptions and stored calculator input, from one description of the slots.

The column-filling method works with four slots: the insurance share as detail 0 and up to three public-expense priorities as details 1 to 3. It does not treat them as slots. Each priority's benefit rate goes into its own variable, rate1, rate2 or rate3, behind its own `_expensePriorities.length >= n` check. The user costs follow the same pattern with uc1 to uc3. Every later use has to name those six variables one by one.

The calculator inputs repeat this on a larger scale. The care, emergency and medical inputs each get a new ExpenseInfo and a unit price. Each then gets the user payment rate `rate` on detail 0, and a benefit rate and a user cost on each of details 1 to 3. The three blocks differ only in the unit price and in where the priority user costs come from. Care uses the parsed area add rate and uc1 to uc3. Emergency and medical use 10 and read the user costs from the `expenseInfo` field, which at that point holds the previous calculator's input. Each block is about a dozen near-identical lines.

After the emergency and medical calls, the charges go into u_kbn_1 to u_kbn_4 and um_kbn_1 to um_kbn_4. The service points go into four-slot arrays sp_s and sm_s. The user costs go into three-slot arrays uc_s and um_s, whose index is shifted by one against the detail index. Those arrays exist only so the combined columns can add emergency and medical per slot. The shift is a trap: the first priority's points are sp_s[1] + sm_s[1], but its user cost is uc_s[0] + um_s[0]. The insurance user cost skips the arrays and reads both details directly, so the same kind of value is reached three different ways.

My plan is to hold the slots in arrays indexed the way the calculators index details. `rates` gets four entries. Entry 0 is `rate`, and entries 1 to 3 are filled by one loop over the first three priorities using the same rounding expression as today. `userCosts` gets four entries, with entry 0 left at 0 and unused, and is filled by a second loop. Both loops stop at the shorter of three and the number of priorities. So an array of any length still contributes only its first three entries, and missing slots keep 0, as they do now. A small constant for the slot count keeps the bound in one place.

I keep the two parsing loops separate and where they are now. The benefit rates are parsed, columns 030 to 032 are set and the make count is copied back into the parameters before any user cost is parsed. A single merged loop would move a user-cost NumberFormatException ahead of `parameter.setMakeCount`. The shared parameters would then look different after a failed call. Keeping the order means the same exceptions come out in the same order with the same side effects.

The three input blocks become calls to one private builder. It takes the unit price, the rates and the user costs. It sets the unit price, gives detail 0 only its rate, and gives details 1 to 3 a rate and then a user cost, in the order used now. Care passes the parsed area add rate and `userCosts`. Emergency and medical pass a fixed unit price of 10 and user costs read from `expenseInfo` by a second helper. That helper copies details 1 to 3 of a given ExpenseInfo into the same four-slot layout.

It is tempting to pass `userCosts` straight to the emergency and medical builds, since today those inputs normally hold the same numbers. I do not. The current code reads them from the previous input object after the calculator has had it, and a calculator that adjusts its input would change what the next step sees. Reading from `expenseInfo` keeps that exactly as it is. It also keeps true the field comment that later steps read priority user costs from the field.

The unit price parameter is a float. Today the care call hands over a float from Float.parseFloat and the other two hand over the int 10. Both already reach setUnit_price, so it accepts a primitive float. Passing 10f gives the same value. I keep the Japanese remarks that the unit price is fixed at 10 for emergency and for medical.

The null fallback after each calculator call is the same three lines three times. A small helper returns the result, or a new ExpenseInfo when the result is null. The field is still set to the input just before each call, so after an insert `getExpenseInfo` still returns the medical calculator's input. BaseUnit passes that on through `setExpenseInfo(dao.getExpenseInfo())`, so this matters.

The emergency and medical columns no longer go through the u_kbn and um_kbn variables. Columns 036, 042, 048 and 054 are set straight from `infos[1].getDetail(n).getCharge()` for n from 0 to 3. Columns 037, 043, 049 and 055 come the same way from `infos[2]`. The combined columns use two helpers that add the emergency and medical detail for one slot index, one for service points and one for user costs. The first priority then reads detail 1 for both points and cost, and the shifted arrays disappear. The helpers widen to long before adding, as the long arrays do now. The comment that shows the sp_s and uc_s sums has to be rewritten, because those names no longer exist.

Take two priorities with benefit rates "0.9" and "0.29" and user costs "1000" and "500". Today rate1 is 90, rate2 is 29 and rate3 is 0, so columns 030 to 032 become "90", "29" and "0". uc1 is 1000, uc2 is 500 and uc3 is 0. Under the new lines, `rates` is {rate, 90, 29, 0} and `userCosts` is {0, 1000, 500, 0}. The column texts are identical, and the care input gets the same detail values set in the same order.

Suppose the emergency result has 50 service points and a user cost of 120 on detail 1, and the medical result has 30 points and 80 on detail 1. Today sp_s[1] + sm_s[1] gives "80" for the first priority's points and uc_s[0] + um_s[0] gives "200" for its cost. The new lines add detail 1 of both results and give the same "80" and "200". Take a calculator that returns null. Today its slot becomes an empty ExpenseInfo and its columns take that object's defaults. The helper gives the same empty object, so those columns do not change either.

The cast of `_query` and the priority-number columns 007 to 012 stay untouched. Those columns use a different setter per slot, and folding them into a loop would need more machinery than it saves. The method's signature, its return of the same instance and the public accessors stay as they are, so delete, insert and the accessor still behave the same for BaseUnit.

A test should run the method with zero, one, two, three and four priorities and compare every column against the values produced today. It should show that a fourth priority is still ignored. It should use a calculator input whose user costs differ from the parsed ones, to pin down that emergency and medical read from the previous input. It should check that `getExpenseInfo` returns the medical input after an insert. It should also show that a bad user cost still throws only after the make count is copied into the parameters.

@@ -59,6 +59,16 @@
 	private ExpenseInfo expenseInfo;
 
 	/**
+	 * Number of priority slots; detail indexes 1 to this value are the priorities.
+	 */
+	private static final int PRIORITY_SLOTS = 3;
+
+	/**
+	 * Unit price for the emergency and medical calculations, used instead of the area add rate.
+	 */
+	private static final float FIXED_UNIT_PRICE = 10f;
+
+	/**
 	 * @param _parameter
 	 */
 	public BaseDao(BillParameters _parameter){
@@ -242,49 +252,33 @@
 		// Parsing drops leading zeros, so a stored "010" is written as "10". A null or non-numeric
 		// rate throws NumberFormatException.
 		impl.setCol_029(String.valueOf(rate));
-		// Missing priority slots keep 0, so columns 030 to 032 always get a value: with one
-		// priority, 031 and 032 are "0".
-		int rate1 = 0;
-		int rate2 = 0;
-		int rate3 = 0;
+		// Slot 0 is the insurance share and slots 1 to 3 the priorities, matching the detail
+		// indexes handed to the calculators. Missing priority slots keep 0, so columns 030 to 032
+		// always get a value: with one priority, 031 and 032 are "0".
+		int[] rates = new int[PRIORITY_SLOTS + 1];
+		rates[0] = rate;
 		// Benefit rates are fractions scaled to whole percent and rounded, so "0.9" becomes 90 and
 		// "0.29" becomes 29.
-		if (_expensePriorities.length >= 1){
-			//		第一優先負担割合
-			rate1 = (int) Math.round(Double.parseDouble(_expensePriorities[0].getBenefitsrate()) * 100);
-		}
-		if (_expensePriorities.length >= 2){
-			//		第二優先負担割合
-			rate2 = (int) Math.round(Double.parseDouble(_expensePriorities[1].getBenefitsrate()) * 100);
-		}
-		if (_expensePriorities.length >= 3){
-			//		第三優先負担割合
-			rate3 = (int) Math.round(Double.parseDouble(_expensePriorities[2].getBenefitsrate()) * 100);
+		//		第一～第三優先負担割合
+		for (int i = 0; i < PRIORITY_SLOTS && i < _expensePriorities.length; i++){
+			rates[i + 1] = (int) Math.round(Double.parseDouble(_expensePriorities[i].getBenefitsrate()) * 100);
 		}
 		// Rates for missing slots are written as "0", not left empty, unlike the burden and
 		// beneficiary numbers above.
-		impl.setCol_030(String.valueOf(rate1));
-		impl.setCol_031(String.valueOf(rate2));
-		impl.setCol_032(String.valueOf(rate3));
+		impl.setCol_030(String.valueOf(rates[1]));
+		impl.setCol_031(String.valueOf(rates[2]));
+		impl.setCol_032(String.valueOf(rates[3]));
 
 		// Copies the make count back so later readers of the shared parameters see the one written
 		// to this record.
 		parameter.setMakeCount(impl.getMake_count());
 
-		// User costs are parsed as long and stay 0 for missing slots. A slot that exists but holds
-		// a non-numeric cost throws NumberFormatException.
-		long uc1 = 0;
-		long uc2 = 0;
-		long uc3 = 0;
-
-		if (_expensePriorities.length >= 1){
-			uc1 = Long.parseLong(_expensePriorities[0].getExpense_user_cost());
-		}
-		if (_expensePriorities.length >= 2){
-			uc2 = Long.parseLong(_expensePriorities[1].getExpense_user_cost());
-		}
-		if (_expensePriorities.length >= 3){
-			uc3 = Long.parseLong(_expensePriorities[2].getExpense_user_cost());
+		// User costs are parsed as long and stay 0 for missing slots; slot 0 is not used. A slot
+		// that exists but holds a non-numeric cost throws NumberFormatException. They are parsed
+		// only after the make count is copied back, as before.
+		long[] userCosts = new long[PRIORITY_SLOTS + 1];
+		for (int i = 0; i < PRIORITY_SLOTS && i < _expensePriorities.length; i++){
+			userCosts[i + 1] = Long.parseLong(_expensePriorities[i].getExpense_user_cost());
 		}
 
 		/*
@@ -294,29 +288,13 @@
 
 		// Detail 0 holds the insurance share and details 1 to 3 the three priority slots. Only the
 		// care calculation uses the area add rate as unit price.
-		infos[0] = new ExpenseInfo();
-		infos[0].setUnit_price(Float.parseFloat(_addRate.getArea_add_rate()));
-		// The insurance slot gets the user payment rate only; its user cost is left for the
-		// calculator.
-		infos[0].getDetail(0).setBenefitsrate(rate);
-
-		infos[0].getDetail(1).setBenefitsrate(rate1);
-		infos[0].getDetail(1).setUser_cost(uc1);
-
-		infos[0].getDetail(2).setBenefitsrate(rate2);
-		infos[0].getDetail(2).setUser_cost(uc2);
-
-		infos[0].getDetail(3).setBenefitsrate(rate3);
-		infos[0].getDetail(3).setUser_cost(uc3);
+		infos[0] = createExpenseInput(Float.parseFloat(_addRate.getArea_add_rate()), rates, userCosts);
 
 		//　計算実行
 		this.expenseInfo = infos[0];
 		// The field is set to the input before the call. A null result is replaced by an empty
 		// ExpenseInfo, so the reads below still work and the columns get that object's values.
-		infos[0] = new ExpenseCareCalculator().calculate(parameter, expenseInfo);
-		if (infos[0] == null) {
-			infos[0] = new ExpenseInfo();
-		}
+		infos[0] = orEmpty(new ExpenseCareCalculator().calculate(parameter, expenseInfo));
 
 		//		総合事業単位数
 		impl.setCol_033(String.valueOf(infos[0].getDetail(0).getService_point()));
@@ -350,143 +328,71 @@
 		/*
 		 * 緊急
 		 */
-		long u_kbn_1 = 0;
-		long u_kbn_2 = 0;
-		long u_kbn_3 = 0;
-		long u_kbn_4 = 0;
-		// sp_s has four slots (insurance plus three priorities), while uc_s has three (priorities
-		// only).
-		long sp_s[] = new long[]{0L, 0L, 0L, 0L};
-		long uc_s[] = new long[]{0L, 0L, 0L};
-
-		infos[1] = new ExpenseInfo();
-		// A unit price of 10 replaces the area add rate used for the care calculation.
-		infos[1].setUnit_price(10);	//　unit_priceは、emergencyの場合10固定
-
-		infos[1].getDetail(0).setBenefitsrate(rate);
-
-		infos[1].getDetail(1).setBenefitsrate(rate1);
-		// These user costs are read from expenseInfo, which at this point is the object handed to
-		// the care calculator, not the care result.
-		infos[1].getDetail(1).setUser_cost(expenseInfo.getDetail(1).getUser_cost());
-
-		infos[1].getDetail(2).setBenefitsrate(rate2);
-		infos[1].getDetail(2).setUser_cost(expenseInfo.getDetail(2).getUser_cost());
-
-		infos[1].getDetail(3).setBenefitsrate(rate3);
-		infos[1].getDetail(3).setUser_cost(expenseInfo.getDetail(3).getUser_cost());
-
+		// A unit price of 10 replaces the area add rate used for the care calculation. The priority
+		// user costs are read from expenseInfo, which at this point is the object handed to the
+		// care calculator, not the care result.
+		infos[1] = createExpenseInput(FIXED_UNIT_PRICE, rates, priorityUserCosts(expenseInfo));	//　unit_priceは、emergencyの場合10固定
 
 		//　計算実行
 		this.expenseInfo = infos[1];
 		// As with care, the field now points at the emergency input, and a null result becomes an
 		// empty ExpenseInfo.
-		infos[1] = new ExpenseEmerCalculator().calculate(parameter, expenseInfo);
-		if (infos[1] == null) {
-			infos[1] = new ExpenseInfo();
-		}
+		infos[1] = orEmpty(new ExpenseEmerCalculator().calculate(parameter, expenseInfo));
 
 		// Charges per slot become the emergency columns: insurance, then first, second and third
 		// priority.
-		u_kbn_1 = infos[1].getDetail(0).getCharge();
-		u_kbn_2 = infos[1].getDetail(1).getCharge();
-		u_kbn_3 = infos[1].getDetail(2).getCharge();
-		u_kbn_4 = infos[1].getDetail(3).getCharge();
-		for(int i=0; i<sp_s.length; i++){
-			sp_s[i] = infos[1].getDetail(i).getService_point();
-		}
-		// The index is shifted, so uc_s[0] holds detail 1, the first priority's user cost.
-		for(int i=0; i<uc_s.length; i++){
-			uc_s[i] = infos[1].getDetail(i+1).getUser_cost();
-		}
-
 		//		区分支給限度基準額対象外の緊急時中心予防サービス費等（保険分）
-		impl.setCol_036(String.valueOf(u_kbn_1));
+		impl.setCol_036(String.valueOf(infos[1].getDetail(0).getCharge()));
 		//		区分支給限度基準額対象外の緊急時中心予防サービス費等（第一優先分）
-		impl.setCol_042(String.valueOf(u_kbn_2));
+		impl.setCol_042(String.valueOf(infos[1].getDetail(1).getCharge()));
 		//		区分支給限度基準額対象外の緊急時中心予防サービス費等（第二優先分）
-		impl.setCol_048(String.valueOf(u_kbn_3));
+		impl.setCol_048(String.valueOf(infos[1].getDetail(2).getCharge()));
 		//		区分支給限度基準額対象外の緊急時中心予防サービス費等（第三優先分）
-		impl.setCol_054(String.valueOf(u_kbn_4));
+		impl.setCol_054(String.valueOf(infos[1].getDetail(3).getCharge()));
 
 		/*
 		 * 医療
 		 */
-		long um_kbn_1 = 0;
-		long um_kbn_2 = 0;
-		long um_kbn_3 = 0;
-		long um_kbn_4 = 0;
-		long sm_s[] = new long[]{0L, 0L, 0L, 0L};
-		long um_s[] = new long[]{0L, 0L, 0L};
-
 		// The medical calculation mirrors the emergency one with its own fixed unit price of 10.
-		infos[2] = new ExpenseInfo();
-		infos[2].setUnit_price(10);	//　unit_priceは、medicalの場合10固定
-
-		infos[2].getDetail(0).setBenefitsrate(rate);
-
-		infos[2].getDetail(1).setBenefitsrate(rate1);
-		// expenseInfo now refers to the emergency calculator's input, so these user costs are the
-		// ones copied there from the care input.
-		infos[2].getDetail(1).setUser_cost(expenseInfo.getDetail(1).getUser_cost());
-
-		infos[2].getDetail(2).setBenefitsrate(rate2);
-		infos[2].getDetail(2).setUser_cost(expenseInfo.getDetail(2).getUser_cost());
-
-		infos[2].getDetail(3).setBenefitsrate(rate3);
-		infos[2].getDetail(3).setUser_cost(expenseInfo.getDetail(3).getUser_cost());
-
+		// expenseInfo now refers to the emergency calculator's input, so the priority user costs
+		// are the ones copied there from the care input.
+		infos[2] = createExpenseInput(FIXED_UNIT_PRICE, rates, priorityUserCosts(expenseInfo));	//　unit_priceは、medicalの場合10固定
 
 		//　計算実行
 		this.expenseInfo = infos[2];
 		// After this call the field holds the medical input, which BaseUnit later passes on.
-		infos[2] = new ExpenseMedicalCalculator().calculate(parameter, expenseInfo);
-		if (infos[2] == null) {
-			infos[2] = new ExpenseInfo();
-		}
+		infos[2] = orEmpty(new ExpenseMedicalCalculator().calculate(parameter, expenseInfo));
 
 		// The medical charges fill columns 037, 043, 049 and 055, one per slot.
-		um_kbn_1 = infos[2].getDetail(0).getCharge();
-		um_kbn_2 = infos[2].getDetail(1).getCharge();
-		um_kbn_3 = infos[2].getDetail(2).getCharge();
-		um_kbn_4 = infos[2].getDetail(3).getCharge();
-		for(int i=0; i<sm_s.length; i++){
-			sm_s[i] = infos[2].getDetail(i).getService_point();
-		}
-		// The combined columns below add emergency and medical values per slot, for example
-		// sp_s[1] + sm_s[1] for the first priority's points and uc_s[0] + um_s[0] for its user
-		// cost.
-		for(int i=0; i<um_s.length; i++){
-			um_s[i] = infos[2].getDetail(i+1).getUser_cost();
-		}
-
 		//		区分支給限度基準額対象外の医療連携加算（保険分）
-		impl.setCol_037(String.valueOf(um_kbn_1));
+		impl.setCol_037(String.valueOf(infos[2].getDetail(0).getCharge()));
 		//		区分支給限度基準額対象外の医療連携加算（第一優先分）
-		impl.setCol_043(String.valueOf(um_kbn_2));
+		impl.setCol_043(String.valueOf(infos[2].getDetail(1).getCharge()));
 		//		区分支給限度基準額対象外の医療連携加算（第二優先分）
-		impl.setCol_049(String.valueOf(um_kbn_3));
+		impl.setCol_049(String.valueOf(infos[2].getDetail(2).getCharge()));
 		//		区分支給限度基準額対象外の医療連携加算（第三優先分）
-		impl.setCol_055(String.valueOf(um_kbn_4));
+		impl.setCol_055(String.valueOf(infos[2].getDetail(3).getCharge()));
 
 
 		/*　サービス単位数（緊急分＋医療分）　*/
+		// The combined columns add the emergency and medical values of the same detail index, so
+		// detail 1 gives both the first priority's points and its user cost.
 		//		区分支給限度基準額対象のサービス単位数（保険分）
-		impl.setInsu_medical_point(String.valueOf(sp_s[0] + sm_s[0]));
+		impl.setInsu_medical_point(String.valueOf(sumServicePoint(infos[1], infos[2], 0)));
 		//		区分支給限度基準額対象の保険利用者負担額（保険分）
-		impl.setInsu_medical_user_cost(String.valueOf(infos[1].getDetail(0).getUser_cost() + infos[2].getDetail(0).getUser_cost()));
+		impl.setInsu_medical_user_cost(String.valueOf(sumUserCost(infos[1], infos[2], 0)));
 		//		区分支給限度基準額対象のサービス単位数（第一優先分）
-		impl.setExpense1_medical_point(String.valueOf(sp_s[1] + sm_s[1]));
+		impl.setExpense1_medical_point(String.valueOf(sumServicePoint(infos[1], infos[2], 1)));
 		//		区分支給限度基準額対象の保険利用者負担額（第一優先分）
-		impl.setExpense1_medical_user_cost(String.valueOf(uc_s[0] + um_s[0]));
+		impl.setExpense1_medical_user_cost(String.valueOf(sumUserCost(infos[1], infos[2], 1)));
 		//		区分支給限度基準額対象のサービス単位数（第二優先分）
-		impl.setExpense2_medical_point(String.valueOf(sp_s[2] + sm_s[2]));
+		impl.setExpense2_medical_point(String.valueOf(sumServicePoint(infos[1], infos[2], 2)));
 		//		区分支給限度基準額対象の保険利用者負担額（第二優先分）
-		impl.setExpense2_medical_user_cost(String.valueOf(uc_s[1] + um_s[1]));
+		impl.setExpense2_medical_user_cost(String.valueOf(sumUserCost(infos[1], infos[2], 2)));
 		//		区分支給限度基準額対象のサービス単位数（第三優先分）
-		impl.setExpense3_medical_point(String.valueOf(sp_s[3] + sm_s[3]));
+		impl.setExpense3_medical_point(String.valueOf(sumServicePoint(infos[1], infos[2], 3)));
 		//		区分支給限度基準額対象の保険利用者負担額（第三優先分）
-		impl.setExpense3_medical_user_cost(String.valueOf(uc_s[2] + um_s[2]));
+		impl.setExpense3_medical_user_cost(String.valueOf(sumUserCost(infos[1], infos[2], 3)));
 		// Returns the same object passed in as _query, now with every column set.
 		return impl;
 	}
@@ -580,6 +486,52 @@
 	}
 
 	/**
+	 * 計算入力の作成
+	 * Detail 0 gets the insurance rate only; its user cost is left for the calculator. Details 1
+	 * to 3 get the priority rate and then the user cost. Slot 0 of _userCosts is not used.
+	 */
+	private ExpenseInfo createExpenseInput(float _unitPrice, int[] _rates, long[] _userCosts){
+		ExpenseInfo info = new ExpenseInfo();
+		info.setUnit_price(_unitPrice);
+
+		info.getDetail(0).setBenefitsrate(_rates[0]);
+
+		for (int i = 1; i <= PRIORITY_SLOTS; i++){
+			info.getDetail(i).setBenefitsrate(_rates[i]);
+			info.getDetail(i).setUser_cost(_userCosts[i]);
+		}
+		return info;
+	}
+
+	/**
+	 * Copies the user costs of details 1 to 3 into the slot layout used by createExpenseInput.
+	 */
+	private long[] priorityUserCosts(ExpenseInfo _source){
+		long[] userCosts = new long[PRIORITY_SLOTS + 1];
+		for (int i = 1; i <= PRIORITY_SLOTS; i++){
+			userCosts[i] = _source.getDetail(i).getUser_cost();
+		}
+		return userCosts;
+	}
+
+	/**
+	 * A null calculator result is replaced by an empty ExpenseInfo.
+	 */
+	private ExpenseInfo orEmpty(ExpenseInfo _result){
+		return _result != null ? _result : new ExpenseInfo();
+	}
+
+	private long sumServicePoint(ExpenseInfo _emer, ExpenseInfo _medical, int _detail){
+		long point = _emer.getDetail(_detail).getService_point();
+		return point + _medical.getDetail(_detail).getService_point();
+	}
+
+	private long sumUserCost(ExpenseInfo _emer, ExpenseInfo _medical, int _detail){
+		long cost = _emer.getDetail(_detail).getUser_cost();
+		return cost + _medical.getDetail(_detail).getUser_cost();
+	}
+
+	/**
 	 * @return the expenseInfo
 	 */
 	public ExpenseInfo getExpenseInfo() {
